Several tests in the map suite run several scenarios one after another: failed and lost connection, cancelling and creating a fortress, the panels of another's and the own fortress, votes and the ally warning, the 401, 503, 500 and 404 answers, and the notifications. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these scenarios should stand and fail alone, with its own players. Every behaviour checked today must still be checked. Cancelling a creation should also be shown directly to create nothing, rather than inferred from a later creation.

The clearest case is the test for answers the tasks share. It deletes the token and expects the login screen, signs in as a second player, puts the server into maintenance, makes it fail, and finally founds a fortress whose membership is dropped before Chat is pressed. Those are four independent answers, 401, 503, 500 and 404, chained through one reassigned variable. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a red run.

Suppose the map stops starting the login screen on a refused token. Under the present lines the method fails while waiting for that screen, and the maintenance alert, the server error alert and the lost membership are never tried. The result is one red name that lists all four answers. With a test for each answer, the same fault turns only the 401 test red and the other three still report.

The same shape appears elsewhere. The connection test goes from the first-load alert to the alert at a refresh. The fortress creation test cancels and then creates. The panel tests move from reading the panel to joining or leaving. The vote test goes from an alliance, through two requests on Bobville, to the ally warning, and the notification test switches from fetched notifications to seeded ones. I split all of these, since the fault is the same in each.

The alternative within the present structure is to keep the long methods and collect failures instead of stopping at them. That does not help much here, because later steps use state left by earlier ones: a fortress that was never founded or an alert that never came makes the following lines fail for no reason of their own. Separate methods with separate setup remove that dependence, and the setup is only a handful of calls.

Splitting does multiply two sequences, so I give each a small helper. One opens the map where its first load fails and waits for a given alert text; the connection, maintenance and server error tests all need it. It has to differ from openMap, which waits for markers that a failed load probably never produces. The other opens the map, taps a named fortress and waits until its panel has texts, which is what the panel tests, the vote tests and the 404 test start from.

That panel wait is already present for the own fortress, while the tests on another fortress read the panel straight after the tap. Using the waiting form for both costs nothing when the texts are there at once, and it does not weaken the comparison of the whole panel that follows. I keep those full list comparisons as they are.

Cancelling deserves more than a move. Today the test presses Cancel with nothing typed, checks that the dialog is gone, then creates Alicia and reads the own fortress's name. If Cancel wrongly sent a creation, it would carry an empty name, which the server probably refuses; the later creation would then succeed, the name would read Alicia, and the test would pass. So the claim in its name, that cancel sends nothing, rests on an inference that can be wrong.

In the new cancel test I type Alicia first, press Cancel, let things settle and read the player's detail, which must hold no fortress field. With the same faulty Cancel, the creation would now carry a usable name, the detail would gain the field, and the assertion would fail. I also check that the create button is still visible, which a player without a fortress needs. The creation test then starts from a fresh map and keeps its checks on the own marker and the name.

The poll expectations change because the setup does. Today the list after the two requests on Bobville is ally Carolburg, ally Bobville, pillage Bobville, and the ally warning is judged by a count that stays at 3 and then becomes 4. Alone, the Bobville test expects ally Bobville and pillage Bobville. The warning test starts from one decided alliance, so the list is ally Carolburg while the warning is open and ally Carolburg, pillage Carolburg once it is accepted.

I compare the whole list there rather than the size and the last entry. With only one or two polls the full list is just as short to write, and it catches a wrong question or target as well as a wrong number. It also keeps the point that a finished alliance poll remains in the server's list, which the old three-entry comparison covered. The alliance test gains a check that Carolburg starts as OTHER, so the switch to ALLIED is known to come from the refresh.

Some steps between scenarios prove something in passing, and I do not want to lose them. Restoring the network and opening a second map shows that the app recovers, so the first connection test still ends that way. A second player signing in after the 401 and getting a map stays in the 401 test. Once maintenance or failure is over, a map must open with its markers, so both of those tests finish with an ordinary opening.

The server switches need care. At present maintenance and failing are turned off by plain lines further down, so an alert that never appears leaves them on. Whether the server is renewed for each test I would still have to check, but separate tests should not depend on it. I switch each off in a finally around the wait for the alert, so that a missed alert cannot spill into another test.

The notification test needs the least. Its first half, two fetches that leave pillage_allied, new_alliance and new_alliance_poll once each, becomes a test of its own. The half that seeds fortress_destroyed and night_attack signs in and goes directly to the list screen. It no longer has to clear the notifications first, because forgetLastPlayer probably empties them before every test; that is its evident purpose, and a new player should have none on the server.

What I want pinned down at the end is that each name states one behaviour and each body sets up only what that behaviour needs. The old combined names go away, which matters only to someone selecting a test by name. The section heading that promises one test a job has to be reworded too, since a job now has as many tests as it has scenarios. The run takes somewhat longer because more maps are opened, and I accept that in return for failures that can be read directly.

@@ -91,6 +91,23 @@
         return a
     }
 
+    /** Opens the map where its first load fails, and waits for the alert saying [message]. */
+    private fun openMapAlerted(message: Int): MapBoxInit {
+        // openMap cannot serve here, since it waits for markers that a failed load does not show.
+        val a = Robolectric.buildActivity(MapBoxInit::class.java).setup().get()
+        waitFor("the alert") { dialogMessage() == app.getString(message) }
+        return a
+    }
+
+    /** Opens the map with the fortress [title] on it, and then that fortress's panel. */
+    private fun openPanel(title: String): MapBoxInit {
+        val a = openMap(title)
+        tap(a, title)
+        // The own fortress's panel may fill late, so nothing is read or pressed before it has texts.
+        waitFor("the panel") { panel(a).isNotEmpty() }
+        return a
+    }
+
     /** The next refresh of the map, 10 s on. */
     private fun refresh(a: MapBoxInit, until: () -> Boolean) {
         // Advancing the main looper ten seconds fires the map's timed refresh. Its result is not
@@ -151,7 +168,7 @@
         signIn(); grantLocation(); acceptEula(); locate()
     }
 
-    // ---- one test a job ----
+    // ---- the jobs, by scenario ----
 
     @Test
     fun job5_mapSendsThePositionAndShowsOwnAlliedOtherFortressesAndTowers_thenRefreshes() {
@@ -202,7 +219,7 @@
     }
 
     @Test
-    fun job5_connectionAlerts_failedAtTheFirstLoad_lostAtARefresh() {
+    fun job5_connectionFailedAtTheFirstLoad_alertOpensTheSettings_theMapOpensOnceOnline() {
         signedIn()
         val network = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The live network info is kept so it can be restored for the second map.
@@ -210,13 +227,19 @@
         // With no active network the first load fails. The alert's positive button opens the
         // system settings and finishes this map.
         network.setActiveNetworkInfo(null)
-        val first = Robolectric.buildActivity(MapBoxInit::class.java).setup().get()
-        waitFor("the alert") { dialogMessage() == app.getString(R.string.mapConnectionFailedMSG) }
+        val first = openMapAlerted(R.string.mapConnectionFailedMSG)
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE)
         assertEquals(android.provider.Settings.ACTION_SETTINGS, opened(first).action)
         assertTrue(first.isFinishing)
 
         network.setActiveNetworkInfo(online)
+        openMap()
+    }
+
+    @Test
+    fun job5_connectionLostAtARefresh_alertsThatItIsSuspended() {
+        signedIn()
+        val network = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val a = openMap()
         // When the network is cut after a successful load, the failure on the next refresh gives
         // the separate suspended message.
@@ -249,15 +272,25 @@
     }
 
     @Test
-    fun job6_createFortress_cancelSendsNothing_createMakesItTheOwn() {
+    fun job6_createFortress_cancelSendsNothing() {
+        signedIn()
+        val a = openMap()
+        press(a, "Create a fortress")
+        // A name is typed first, so that a creation sent in spite of the cancelling would succeed
+        // and show in the player's detail.
+        latestDialog()!!.findViewById<EditText>(R.id.fortressNameInput).setText("Alicia")
+        latestDialog()!!.findViewById<Button>(R.id.cancelButton).performClick()
+        assertNull(latestDialog())
+        settle()
+        assertFalse(me().contains("\"fortress\""))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.createFortressButton).visibility)
+    }
+
+    @Test
+    fun job6_createFortress_createMakesItTheOwn() {
         signedIn()
         val a = openMap()
         val button = a.findViewById<Button>(R.id.createFortressButton)
-        press(a, "Create a fortress")
-        // Cancelling must close the dialog; the later creation is the only one, so the own
-        // fortress's name proves what was sent.
-        latestDialog()!!.findViewById<Button>(R.id.cancelButton).performClick()
-        assertNull(latestDialog())
         press(a, "Create a fortress")
         latestDialog()!!.findViewById<EditText>(R.id.fortressNameInput).setText("Alicia")
         latestDialog()!!.findViewById<Button>(R.id.createButton).performClick()
@@ -268,11 +301,10 @@
     }
 
     @Test
-    fun job7_anotherFortressPanel_playersAndJoin() {
+    fun job7_anotherFortressPanel_opensItsPlayers() {
         val bob = signUp("bob"); val bobville = found(bob, "Bobville", home[0])
         signedIn()
-        val a = openMap("Bobville")
-        tap(a, "Bobville")
+        val a = openPanel("Bobville")
         // Another fortress's panel shows its name, Close, the player count and then Join,
         // Alliance, Pillage and Players, in that order.
         assertEquals(listOf("Bobville", "Close", "Players: 1", "Join", "Alliance", "Pillage", "Players"), panel(a))
@@ -282,7 +314,13 @@
         // The default of true makes a missing owner extra fail; the id extra must be Bobville's.
         assertEquals(false, players.getBooleanExtra("owner", true))
         assertEquals(bobville, players.getStringExtra("id"))
-
+    }
+
+    @Test
+    fun job7_joiningAnotherFortressMakesItTheOwn() {
+        val bob = signUp("bob"); val bobville = found(bob, "Bobville", home[0])
+        signedIn()
+        val a = openPanel("Bobville")
         press(a, "Join")
         waitFor("the joined fortress as own") { a.fortressesMapInfo.any { it.icon.title == "Bobville" && it.type == Type.OWNER } }
         assertTrue(me().contains("\"fortress\":\"$bobville\""))
@@ -292,12 +330,10 @@
     }
 
     @Test
-    fun job8_ownFortressPanel_opensItsScreens_leavesAfterConfirmation() {
-        signedIn()
-        val alicia = found(Token.token!!, "Alicia", home[0])
-        val a = openMap("Alicia")
-        tap(a, "Alicia")
-        waitFor("the panel") { panel(a).isNotEmpty() }
+    fun job8_ownFortressPanel_opensItsScreens() {
+        signedIn()
+        found(Token.token!!, "Alicia", home[0])
+        val a = openPanel("Alicia")
         // The own panel puts life, days and players into one text, and offers one button for each
         // screen plus Leave.
         assertEquals(listOf("Alicia", "Close", "Life: 1000 / 1000\nDays: 0\nPlayers: 1 / 5", "Players",
@@ -316,7 +352,13 @@
             // to open on tab 0.
             if (screen == FortressLabActivity::class.java) assertEquals(0, intent.getIntExtra("tab", -1))
         }
-
+    }
+
+    @Test
+    fun job8_ownFortressIsLeftOnlyAfterConfirmation() {
+        signedIn()
+        val alicia = found(Token.token!!, "Alicia", home[0])
+        val a = openPanel("Alicia")
         press(a, "Leave")
         assertEquals(app.getString(R.string.leaveFortressMSG), dialogMessage())
         // Declining the confirmation keeps the membership, so the detail still holds Alicia's id.
@@ -364,38 +406,51 @@
     // ---- the rules the jobs rest on ----
 
     @Test
-    fun alliancesAndPillagesGoToTheOwnFortressVote_anAllyIsPillagedOnlyAfterTheWarning() {
-        found(signUp("bob"), "Bobville", home[0])
+    fun anAlliancePassedWhileTheMapIsOpenShowsAtTheNextRefresh() {
         val carol = signUp("carol"); val carolburg = found(carol, "Carolburg", home[0])
         signedIn()
         found(Token.token!!, "Alicia", home[0])
-        val a = openMap("Bobville", "Carolburg")
+        val a = openMap("Carolburg")
+        assertEquals(Type.OTHER, a.fortressesMapInfo.first { it.icon.title == "Carolburg" }.type)
         // An alliance passed while the map is open shows at the next refresh
         decide("ally", carolburg)
         // The alliance decided on the server turns Carolburg ALLIED at the next refresh without
         // reopening the map.
         refresh(a) { a.fortressesMapInfo.any { it.icon.title == "Carolburg" && it.type == Type.ALLIED } }
-        tap(a, "Bobville")
+    }
+
+    @Test
+    fun alliancesAndPillagesGoToTheOwnFortressVote() {
+        found(signUp("bob"), "Bobville", home[0])
+        signedIn()
+        found(Token.token!!, "Alicia", home[0])
+        val a = openPanel("Bobville")
         press(a, "Alliance")
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.mapAllianceAsked) }
         press(a, "Pillage")
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.mapPillageAsked) }
-        // Alliance and Pillage on Bobville each only open a poll for the own fortress. They follow
-        // the earlier ally poll on Carolburg in the server's list.
-        assertEquals(listOf("ally Carolburg", "ally Bobville", "pillage Bobville"), polls())
-
-        tap(a, "Carolburg")
+        // Alliance and Pillage on Bobville each only open a poll for the own fortress.
+        assertEquals(listOf("ally Bobville", "pillage Bobville"), polls())
+    }
+
+    @Test
+    fun anAllyIsPillagedOnlyAfterTheWarning() {
+        val carol = signUp("carol"); val carolburg = found(carol, "Carolburg", home[0])
+        signedIn()
+        found(Token.token!!, "Alicia", home[0])
+        decide("ally", carolburg)
+        val a = openPanel("Carolburg")
         // An ally's panel offers only Pillage and Players, with no Join or Alliance.
         assertEquals(listOf("Carolburg", "Close", "Players: 1", "Pillage", "Players"), panel(a))
         press(a, "Pillage")
         assertEquals(app.getString(R.string.pillageAllyWarning), dialogMessage())
         settle()
-        // While the warning is open no poll is sent, and the count stays at 3 after settling. Only
-        // the positive button adds the pillage poll on Carolburg.
-        assertEquals(3, polls().size)
+        // While the warning is open no poll is sent, so the finished ally poll stays alone after
+        // settling. Only the positive button adds the pillage poll on Carolburg.
+        assertEquals(listOf("ally Carolburg"), polls())
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE)
-        waitFor("the pillage poll") { polls().size == 4 }
-        assertEquals("pillage Carolburg", polls().last())
+        waitFor("the pillage poll") { polls().size == 2 }
+        assertEquals(listOf("ally Carolburg", "pillage Carolburg"), polls())
     }
 
     @Test
@@ -428,33 +483,45 @@
     }
 
     @Test
-    fun answersTheTasksShare_401SignsOut_503And500Alert_404ForgetsTheFortress() {
+    fun answer401_signsOut_andAnotherPlayerCanSignIn() {
         signedIn()
         // With the token deleted, the new map's first request is refused. That starts the login
         // screen and empties the stored token.
         api("DELETE", "/tokens/${Token.token}")
-        var a = Robolectric.buildActivity(MapBoxInit::class.java).setup().get()
+        val a = Robolectric.buildActivity(MapBoxInit::class.java).setup().get()
         assertEquals(LoginActivity::class.java.name, opened(a).component!!.className)
         assertEquals("", MySharedPreferences.getPreferencesString(app.getString(R.string.preference_token), app))
 
         signIn("bob")
-        // With the server in maintenance the map shows the maintenance alert, and its positive
-        // button finishes the map. With failing set, it shows the server error alert instead.
+        openMap()
+    }
+
+    @Test
+    fun answer503_alertsMaintenanceAndFinishesTheMap() {
+        signedIn()
+        // The switch goes back even if the alert never comes, so no other test meets it.
         server.maintenance = true
-        a = Robolectric.buildActivity(MapBoxInit::class.java).setup().get()
-        waitFor("the maintenance alert") { dialogMessage() == app.getString(R.string.maintenanceMSG) }
+        val a = try { openMapAlerted(R.string.maintenanceMSG) } finally { server.maintenance = false }
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
-        server.maintenance = false
+        // With the maintenance over, the map opens as usual.
+        openMap()
+    }
+
+    @Test
+    fun answer500_alertsTheServerError() {
+        signedIn()
         server.failing = true
-        Robolectric.buildActivity(MapBoxInit::class.java).setup()
-        waitFor("the server error alert") { dialogMessage() == app.getString(R.string.error500MSG) }
-        server.failing = false
-
-        found(Token.token!!, "Bobville", home[0])
-        a = openMap("Bobville")
-        tap(a, "Bobville")
-        waitFor("the panel") { panel(a).isNotEmpty() }
+        try { openMapAlerted(R.string.error500MSG) } finally { server.failing = false }
+        // With the server well again, the map opens as usual.
+        openMap()
+    }
+
+    @Test
+    fun answer404_forgetsTheFortress() {
+        signedIn()
+        found(Token.token!!, "Alicia", home[0])
+        val a = openPanel("Alicia")
         // The membership is dropped behind the map's back. Pressing Chat then finds the fortress
         // gone: the panel closes, the create button returns and no screen starts.
         api("DELETE", "/users/me/fortress-membership")
@@ -465,7 +532,7 @@
     }
 
     @Test
-    fun notificationTypesTheStandInNeverSendsHaveTheirTitleAndText_andEachShowsOnce() {
+    fun eachNotificationShowsOnceAfterSeveralFetches() {
         signedIn()
         val carol = signUp("carol"); val carolburg = found(carol, "Carolburg", home[0])
         found(Token.token!!, "Alicia", home[0])
@@ -482,8 +549,11 @@
         press(a, "Notifications")
         opened(a)
         assertEquals(listOf("pillage_allied", "new_alliance", "new_alliance_poll"), UserInfo.notifs.map { it.type })
-
-        UserInfo.notifs.clear()
+    }
+
+    @Test
+    fun notificationTypesTheStandInNeverSendsHaveTheirTitleAndText() {
+        signedIn()
         // Seeded directly, the third argument of Notifs is what the text shows: the fortress name
         // for fortress_destroyed, and 120 as the life lost for night_attack.
         UserInfo.notifs.add(Notifs("f", "fortress_destroyed", "Bobville", 1))
